Every option row in CommonDialogAdapter can be clicked. A dialog that wants to show an action which is currently unavailable must either leave the row out or let the click through and reject it afterwards. Please let callers mark options as disabled by position, through `setDisabledPositions`. A disabled option stays in the list, is drawn in the grey `c_999999` even when it is the current selection, and never reaches the click listener. Calling it again replaces the earlier positions and refreshes the rows. Dialogs that disable nothing must look and behave as they do now.

In `bindData`, a row with `data.type >= 0` always ends with a `setOnClickListener` call whose lambda forwards to `mListener`. Nothing in that branch can make an option inert. The colour decision before it knows only two situations, the row that equals `mSelect` and every other row. So an option is either offered and live, or it has to be missing from the list. The class comment says the same: type -1 is a caption that cannot be clicked, and type 0 or above is a clickable option.

Setting an unavailable option to type -1 would stop the clicks, but it would turn the option into a caption, which means something else, and the caller would have to restore the type later. A flag on `CommonDialogInfo` would also work, but that class lives elsewhere and is probably used by other code, whereas the need is about how this adapter presents its rows. I therefore keep the state in the adapter, next to `mSelect`, which is also presentation state that the caller sets.

The next question is how a caller identifies a row. Labels look natural because `mSelect` is a label, but label matching has a trap that the existing comment describes: a two-character option matches only with the inserted space, so "A B" works and "AB" does not. A caller who disabled "AB" would then see the option stay live without any warning. The position has no such problem, and it is the same number that `onItemClick` already reports. So `setDisabledPositions` takes a collection of positions, and the bind checks `position in mDisabledPositions`.

Take an option at position 1 with the content "Delete" while `mSelect` is "Copy". Under the present lines the row takes its normal option colour, and a click calls `onItemClick(1, data)`. After `setDisabledPositions(listOf(1))`, the same row is drawn in `c_999999` and a click calls nothing. If `mSelect` is "Delete" instead, the present code draws the row in `c_00e7d6`. With position 1 disabled the grey is checked first, so the row is grey. I prefer that order because a highlighted row which ignores taps would look broken.

Recycling matters for the click part. A view that is bound to a disabled option may have served a live option before and may still hold that lambda, with the old position and data captured in it. Skipping `setOnClickListener` would therefore be wrong, and the disabled case has to clear the listener. `setOnClickListener` also makes a view clickable as a side effect, even when it is given null, so I set `isClickable` to false afterwards. In the other direction nothing needs undoing, because binding a live option calls `setOnClickListener` with a lambda and the view becomes clickable again. I avoid `isEnabled` because it would have to be restored for every kind of row.

The setter stores a copy with `toSet()`, so a list that the caller changes later cannot alter some rows on their next bind and leave others stale. It then calls `notifyDataSetChanged()`, as `setSelect` does, since rows may switch in both directions at once. An empty collection makes every option available again. A position that belongs to a caption or lies outside the list has no effect, because the check happens only in the option branch for rows that are actually bound.

Existing callers are not affected. `ActionDialog` creates the adapter, then calls `setSelect` and `setListener`, and it never mentions disabled positions. The set starts empty, so `isDisabled` is false for every row, and the highlight comparison and the click lambda run as before. The class comment would become false, because it promises that every option is clickable, so it has to mention the exception and the new setter.

A test should bind a disabled option and check that its colour is `c_999999` and that a click leaves the listener uncalled, including when its content equals `mSelect`. It should also rebind one holder from a live option to a disabled one and back, and check that the click reports the right position again. A last case should pass an empty collection after a non-empty one and expect every option to respond.

@@ -2,7 +2,8 @@
  * Renders a list of CommonDialogInfo rows as dialog options in a RecyclerView. Each bind resolves
  * the row's label, sets its divider and then styles the row by type. Type -1 is a plain caption
  * that cannot be clicked. Type 0 or above is a clickable option whose color shows whether it
- * equals the current selection string. setSelect stores that string and rebinds every row, and
+ * equals the current selection string, unless its position is disabled: then it is grey and ignores
+ * clicks. setSelect and setDisabledPositions store their value and rebind every row, and
  * setListener supplies the callback that a click forwards to.
  */
 package com.lorvelix.bigbang.ui.adapter
@@ -30,6 +31,11 @@
      * resolved and spaced.
      */
     var mSelect = ""
+    /**
+     * Positions of the options that are shown but cannot be clicked; they count like the position
+     * passed to the click listener.
+     */
+    private var mDisabledPositions: Set<Int> = emptySet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DialogHolder {
         val root: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_dialog_item_common, parent, false)
@@ -44,6 +50,17 @@
         mSelect = select
         // A full refresh is needed because the adapter does not track the positions of the old and
         // new highlighted rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Greys out the options at the given positions and stops their clicks. Each call replaces the
+     * positions of the previous one, so an empty collection makes every option available again.
+     * Positions of caption rows have no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        // Copied so that later changes to the caller's collection cannot affect single rebinds.
+        mDisabledPositions = positions.toSet()
         notifyDataSetChanged()
     }
 
@@ -110,9 +127,14 @@
                 }
 
             } else if (data.type >= 0) {
-                // A two-character option matches only if mSelect includes the inserted space, for
-                // example "A B" rather than "AB".
-                if (!TextUtils.isEmpty(mSelect) && mSelect == data.content) {
+                val isDisabled = position in mDisabledPositions
+                // Disabled grey wins over the highlight. Otherwise a two-character option matches
+                // only if mSelect includes the inserted space, for example "A B" rather than "AB".
+                if (isDisabled) {
+                    root.findViewById<TextView>(R.id.dialog_tv_content)?.let {
+                        it.setTextColor(ContextCompat.getColor(root.context, R.color.c_999999))
+                    }
+                } else if (!TextUtils.isEmpty(mSelect) && mSelect == data.content) {
                     root.findViewById<TextView>(R.id.dialog_tv_content)?.let {
                         it.setTextColor(ContextCompat.getColor(root.context, R.color.c_00e7d6))
                     }
@@ -128,10 +150,17 @@
                     }
                 }
 
-                // The click reports the position and data captured at bind time.
-                root.setOnClickListener {
-                    mListener?.run {
-                        onItemClick(position, data)
+                if (isDisabled) {
+                    // A recycled view may still hold a click handler. setOnClickListener also makes
+                    // the view clickable, so that is switched off afterwards.
+                    root.setOnClickListener(null)
+                    root.isClickable = false
+                } else {
+                    // The click reports the position and data captured at bind time.
+                    root.setOnClickListener {
+                        mListener?.run {
+                            onItemClick(position, data)
+                        }
                     }
                 }
             }
